Reprinting a batch or the whole order in the batch-goods dialog sends every item of that batch to the printer, including dishes that have already been transferred out. It is refused only when every item in the batch is transferred. So a batch with two transferred dishes out of three prints all three tickets, and the kitchen receives tickets for food that now belongs elsewhere.

A reprint should send only the items that are still here, and the user should be told how many were left out. Rows with nothing left to reprint should show this before the user taps them.

The reprint callback on the time list receives a time string. "0" means the whole order, and anything else is a key into the make-time map. For either case the callback counts how many items BaseUtil.isTurn reports as transferred. If that count equals the size of the list, it shows the "菜品已转出,不支持重打…" message. Otherwise it calls KitTableControl.rePrintKitOrHuaCai with the complete list. The existing comment states the consequence: two transferred out of three still reprints all three. The rule is all-or-nothing. A partly transferred batch is sent unfiltered, so the kitchen or the 划菜 printer gets tickets for dishes that have moved to another table.

The two branches of that callback are almost the same. They differ only in how they obtain the list, and in the silent return when a batch key has no bucket or an empty one. I want one path. It resolves the list for the time, drops the transferred items, and then decides between the message and the print. I put the filtering in a small static helper of the dialog. It builds a new ArrayList holding only the items for which BaseUtil.isTurn is false, and it treats a null input as empty. It returns a fresh list, so the map buckets and the full list that the goods adapter displays are never changed. Because of this, selecting a row afterwards still shows the transferred dishes with their 已转 label.

I considered filtering inside the count loop and keeping the two branches separate. That would leave the duplicated message and call in two places, and each would need its own skipped-count handling. The shared path is shorter, and it keeps one rule for the "all" row and for a single batch.

The decision after filtering works like this. If nothing remains, the same message text as today is shown and the method returns. This also covers the empty "all" list. Today that list gives 0 == 0 and shows the message, and with the filter an empty list still produces an empty result and the same message. The batch branch keeps its early silent return for a missing or empty bucket, exactly as now. That case is checked before filtering, so it does not begin showing a message it never showed. If something remains, rePrintKitOrHuaCai receives only the remaining items, with the same type and tst as before.

The user should know when the printout is shorter than the batch. After the print call I compare the size of the resolved list with the size of the filtered list. If the difference is positive, I show "已跳过%d个已转出菜品" through DialogShowManager.show. That is the same call shape the file already uses for its other message, and the text is hard-coded Chinese like the existing one. I format it with Locale.CHINESE, which the adapter already uses for its own String.format. When nothing was skipped, no extra dialog appears, so a batch without transfers behaves exactly as it does now.

Example one is a batch with three items, two of them transferred. Today the count is 2, which is not 3, so all three are reprinted. With the change, one item goes to rePrintKitOrHuaCai, and then "已跳过2个已转出菜品" is shown. Example two is a batch of two items, both transferred. Today the count is 2 == 2 and the message appears on tap. With the change, the row's button is disabled from the start. If the callback is reached anyway, the filtered list is empty and the same message appears.

That second example brings in the other half of the feature. A row whose batch has nothing left to reprint should not look the same as a row that will print. Right after the sentinel "0" is inserted into keys, I walk the keys. For each one I take either the full list, for "0", or the bucket from the map, and I collect the times whose filtered result is empty into a HashSet. The adapter receives that set before setTimeStrList, so the first bind already sees it. A null makeTime key also works here, because the map is a HashMap and "0".equals(null) is false.

In the adapter I add a field for that set, with a setter that calls notifyDataSetChanged, matching setTimeStrList. In onBindViewHolder, after the reprint click listener is attached, I compute whether the row's time string is absent from the set, or whether the set was never supplied. I then set the button's enabled state and fade it with setAlpha, using 1f for usable rows and 0.4f for blocked ones. The fade is there because the button probably has a custom background whose disabled state may not look different. A disabled Android view does not deliver its click, so a fully transferred batch can no longer be sent. I still keep the message path in the callback, because the callback is public wiring and should not depend on the button state to be correct.

Both properties are set on every bind, in both directions. This matters because holders are recycled: a holder that showed a blocked row and is reused for a printable row must be enabled and opaque again. A null set means every row is enabled, so an adapter created without the new setter, as it is constructed today, keeps its current behaviour.

Other changes follow. The file header says the reprint passes "the matching items". It has to say that transferred items are left out and that rows with nothing to reprint get a disabled button. The comment on the callback gains the same note. The comment claiming that two transferred of three still reprints all three becomes false, so I replace it with one that describes the empty-after-filter case, including the empty "all" list. The new set needs imports for java.util.HashSet and java.util.Set. The public names setTimeStrList, setListenerCodeCallback and setOnAdapterItemClickCallback stay unchanged. Callers that build the dialog with setTst and setType need nothing new.

I checked the edge cases. A key whose bucket holds only refunded or other non-transferred items stays printable, because only BaseUtil.isTurn decides exclusion, the same as today's count. The sentinel "0" could only collide with a real make time of "0", and such a string would already break the substring(10) display, so this adds no new risk. The set is computed once in setData, and the items are loaded once there, so it cannot fall out of step with the lists shown.

A test should pin down the following. For a batch with mixed statuses, rePrintKitOrHuaCai receives exactly the non-transferred items, in database order, and the skipped notice shows the right count. For a fully transferred batch, and for the "all" row when every item is transferred, the reprint button is disabled and nothing is printed. For an order with no transfers, everything is printed and no extra dialog appears. The goods list must still show transferred items after a reprint.

@@ -4,8 +4,10 @@
  * builds a time-to-items map, sorts the times, and feeds BatchTimeAdapter with a leading "0" row
  * that stands for all items. Selecting a time row swaps the list that BatchGoodsAdapter shows. A
  * row's reprint button sends its time string back to the dialog, which passes the matching items
- * to KitTableControl.rePrintKitOrHuaCai. setTst, and setType if it is needed, must be called
- * before the dialog is shown, since onCreate reads both.
+ * that are not transferred to KitTableControl.rePrintKitOrHuaCai and reports how many transferred
+ * items were left out. Rows with nothing left to reprint show a disabled, faded reprint button.
+ * setTst, and setType if it is needed, must be called before the dialog is shown, since onCreate
+ * reads both.
  */
 package com.obberia.cpos.dialog;
 
@@ -42,9 +44,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The goods list shows a header row followed by one row per item. The time list shows an "all" row
@@ -177,6 +181,16 @@
         });
         // Inserted after sorting so the "all" entry is always first and never compared as a date.
         keys.add(0, "0");
+        // Rows whose items are all transferred, or that have no items, get a disabled reprint
+        // button. The "all" row is checked against the whole list.
+        Set<String> noReprintTimes = new HashSet<>();
+        for (String time : keys) {
+            List<HaveChooseItem> items = "0".equals(time) ? list : map.get(time);
+            if (collectReprintItems(items).isEmpty()) {
+                noReprintTimes.add(time);
+            }
+        }
+        batchTimeAdapter.setNoReprintTimes(noReprintTimes);
         batchTimeAdapter.setTimeStrList(keys);
         // The dialog opens on the "all" row, matching BatchTimeAdapter's initial selectedPos of 0.
         batchGoodsAdapter.setGoodsList(list);
@@ -194,46 +208,51 @@
         });
 
         // Receives the time string of the row whose reprint button was pressed. "0" means the
-        // whole order.
+        // whole order. Only items that are not transferred are sent to the printer.
         batchTimeAdapter.setListenerCodeCallback(time -> {
-            int count = 0;
+            List<HaveChooseItem> itemList;
             if ("0".equals(time)) {
                 //list是全部
-                for (HaveChooseItem item : list) {
-                    // Counts items for which BaseUtil.isTurn reports the status as transferred.
-                    if (BaseUtil.isTurn(item.getGoodsStatus())) {
-                        count++;
-                    }
-                }
-                // Reprint is refused only when every item counts. For example, 2 transferred out
-                // of 3 still reprints all 3. An empty list also gives 0 == 0 and shows the
-                // message.
-                if (count == list.size()) {//全部被全转
-                    DialogShowManager.show("菜品已转出,不支持重打" + (type != 0 ? "划菜" : "厨打"), getContext());
-                } else {
-                    KitTableControl.rePrintKitOrHuaCai(type, tst, list);
-                }
-
+                itemList = list;
             } else {
                 //map中取具体
-                List<HaveChooseItem> itemList = map.get(time);
+                itemList = map.get(time);
                 // A time with no bucket, or an empty one, does nothing and shows no message.
                 if (itemList == null || itemList.isEmpty()) {
                     return;
                 }
-                for (HaveChooseItem item : itemList) {
-                    if (BaseUtil.isTurn(item.getGoodsStatus())) {
-                        count++;
-                    }
-                }
-                // Same all-transferred rule as the "all" row, applied to this batch only.
-                if (count == itemList.size()) {//全部被全转
-                    DialogShowManager.show("菜品已转出,不支持重打" + (type != 0 ? "划菜" : "厨打"), getContext());
-                } else {
-                    KitTableControl.rePrintKitOrHuaCai(type, tst, map.get(time));
-                }
+            }
+            List<HaveChooseItem> reprintItems = collectReprintItems(itemList);
+            // Nothing is left once transferred items are dropped. An empty "all" list also lands
+            // here and shows the message.
+            if (reprintItems.isEmpty()) {//全部被全转
+                DialogShowManager.show("菜品已转出,不支持重打" + (type != 0 ? "划菜" : "厨打"), getContext());
+                return;
+            }
+            KitTableControl.rePrintKitOrHuaCai(type, tst, reprintItems);
+            // For example, 2 transferred out of 3 reprints 1 and reports 2 skipped.
+            int skipped = itemList.size() - reprintItems.size();
+            if (skipped > 0) {
+                DialogShowManager.show(String.format(Locale.CHINESE, "已跳过%d个已转出菜品", skipped), getContext());
             }
         });
+    }
+
+    /**
+     * 挑出可以重打的菜品，已转出的菜品不再送去厨打或划菜
+     */
+    private static List<HaveChooseItem> collectReprintItems(List<HaveChooseItem> items) {
+        List<HaveChooseItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (HaveChooseItem item : items) {
+            // Leaves out items for which BaseUtil.isTurn reports the status as transferred.
+            if (!BaseUtil.isTurn(item.getGoodsStatus())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
@@ -251,6 +270,10 @@
         private OnAdapterItemClickCallback onAdapterItemClickCallback;
         //重打菜打回调
         private ListenerCodeCallback listenerCodeCallback;
+        /**
+         * Time strings whose rows have nothing left to reprint. Null means every row may reprint.
+         */
+        private Set<String> noReprintTimes;
 
         public void setTimeStrList(List<String> timeStrList) {
             this.timeStrList = timeStrList;
@@ -263,6 +286,11 @@
 
         public void setListenerCodeCallback(ListenerCodeCallback listenerCodeCallback) {
             this.listenerCodeCallback = listenerCodeCallback;
+        }
+
+        public void setNoReprintTimes(Set<String> noReprintTimes) {
+            this.noReprintTimes = noReprintTimes;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -302,6 +330,12 @@
             // Sends the stored time string for this row, so row 0 sends "0". The reprint callback
             // must be set before the button is pressed.
             holder.reprintBtn.setOnClickListener(view -> listenerCodeCallback.getCode(timeStrList.get(position)));
+
+            // Rows with nothing to reprint keep their button visible but disabled and faded. Both
+            // states are set on every bind because holders are recycled.
+            boolean canReprint = noReprintTimes == null || !noReprintTimes.contains(timeStrList.get(position));
+            holder.reprintBtn.setEnabled(canReprint);
+            holder.reprintBtn.setAlpha(canReprint ? 1f : 0.4f);
 
         }
 
